GameView's input handling is harder to follow than it needs to be. The key handler packs the "offer to the render, else swallow back, else default" rule into one nested ternary. The "is the render a MyKeyListener" cast is spelled out separately in both the key and touch paths. The touch handler copies the event but also captures the action, times and pointer count in separate locals that the copy already carries. I'd like this logic flattened and shared. Key results, the order of touch callbacks, the values they receive, and the recycling of the copy must all stay exactly as they are.

Today onKeyDown is a single return with two nested conditionals. It checks `render instanceof MyKeyListener`, casts, and calls onKeyDown on it. If that yields true it returns true. Otherwise it returns true for KEYCODE_BACK and falls back to super.onKeyDown for everything else. onTouchEvent opens with the same instanceof-and-cast test, then calls onTouchEvent on the listener. The key handler is wired up from the activity and has to keep its exact return values, because the activity returns them to the system.

The touch path has a second kind of duplication. Before queuing work on the game thread, onTouchEvent reads getAction, getDownTime, getEventTime and getPointerCount into final locals. It also takes `MotionEvent.obtain(e)`. The anonymous Runnable then mixes the two sources: type and times come from the locals, coordinates come from the copy. The copy already holds the action, both times and every pointer, so the locals only restate what it carries. The comment even claims the locals are what keep the data alive after e is reused, which is the copy's job. The Runnable also nests a for loop inside an else that only exists to print "!!!!" when there are no pointers.

I want one small static helper that returns the render as a MyKeyListener, or null when it is not one. Both handlers will use it. onKeyDown then becomes a plain if for the listener, followed by `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(...)`. The short-circuit keeps super from being called for the back key, just as the ternary did. The per-pointer loop moves into a private static dispatchTouch that takes the copy and reads everything from it. The Runnable shrinks to a single call. I keep the Runnable and AddRunable itself, because running render.onTouch between frames on the game thread is the point of the design.

I could drop the copy and keep the captured scalars, but that doesn't work: coordinates per pointer can't be captured cheaply, and e is recycled by the system after dispatch. I could also fold the listener check into dispatchTouch, but that would move it onto the game thread. A listener that consumes the touch must still be able to return true synchronously. So the check stays on the UI thread and only the fallback moves.

On behaviour, obtain copies the full action, including pointer-index bits, plus both times. So `copy.getAction()` gives the same int as `e.getAction()` did. The same holds for the times and the pointer count. The render field is still read when the Runnable runs, not when the touch arrives, as before. A render swapped in between frames still receives the queued event. The "!!!!" print for zero pointers stays. Once the else goes, the loop simply runs zero times, so nothing else changes. recycle is still called exactly once, after the loop, and an IllegalArgumentException from one pointer is still printed without stopping the others.

Take a two-finger move on a render that doesn't implement MyKeyListener. Today the Runnable calls onTouch twice, with the move action, index 0 and then 1, pointCount 2, and the same down and event times. With the new lines dispatchTouch makes the same two calls with the same arguments, read from the copy, then recycles it. For a key event: the back key on a plain render returns true in both versions without reaching super. KEYCODE_MENU goes to super in both. Any key a listener render accepts returns true in both versions before the back check.

No other code needs to change. The static render field, setRenderBase, SetRender and the public handlers keep their names and signatures. So the activity, the state class that swaps renders, and the tests that drive onTouchEvent directly or read the thread field still compile. The helpers are private, and the existing comment above onKeyDown stays accurate. I only rewrite the touch comment so it credits the copy.

A test should pin down a few things. A multi-pointer event must still produce one onTouch per pointer, with identical action and time arguments. A render that consumes touches must stop anything being queued. Back must return true whether or not the render listens. The tests that inject events and then call draw should keep passing unchanged. That also checks that the copy, not e, is what the game thread reads.

@@ -62,37 +62,24 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The render gets the first chance; otherwise the back key is consumed here so the default
 		// back handling never runs, and other keys go to super.
-		return (render instanceof MyKeyListener && ((MyKeyListener)render)
-				.onKeyDown(keyCode, event))?true:keyCode==KeyEvent.KEYCODE_BACK?true:super.onKeyDown(keyCode, event);
+		MyKeyListener listener = keyListener();
+		if (listener != null && listener.onKeyDown(keyCode, event))
+			return true;
+		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent e) {
-		if(render instanceof MyKeyListener && ((MyKeyListener) render)
-				.onTouchEvent(e))
-					return true;
-		final int type = e.getAction();
-		final long downtime = e.getDownTime();
-		final long eventtime = e.getEventTime();
-		final int pointCount = e.getPointerCount();
+		MyKeyListener listener = keyListener();
+		if (listener != null && listener.onTouchEvent(e))
+			return true;
 		final MotionEvent copy = MotionEvent.obtain(e);// 系统分发后会回收e，游戏线程读副本
-		// Handed to the game thread, so render.onTouch runs between frames; the captured values
-		// keep the event's data after e is reused.
+		// Handed to the game thread, so render.onTouch runs between frames; the copy carries the
+		// action, times and pointers after e is reused.
 		thread.AddRunable(new Runnable() {
 			@Override
 			public void run() {
-				if (pointCount == 0)
-					System.out.println("!!!!");
-				else
-					for (int i = 0; i < pointCount; i++) {
-						try {
-							render.onTouch(type, copy.getX(i), copy.getY(i),
-									downtime, eventtime, pointCount, i);
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						}
-					}
-				copy.recycle();
+				dispatchTouch(copy);
 			}
 		});
 		return true;
@@ -142,4 +129,28 @@
 	public void GameExit() {
 		thread.onExit();
 	}
+
+	private static MyKeyListener keyListener() {
+		return render instanceof MyKeyListener ? (MyKeyListener) render : null;
+	}
+
+	/**
+	 * Runs on the game thread: passes every pointer of ev to render.onTouch with the action and
+	 * times ev carries, then recycles ev.
+	 */
+	private static void dispatchTouch(MotionEvent ev) {
+		final int type = ev.getAction();
+		final int pointCount = ev.getPointerCount();
+		if (pointCount == 0)
+			System.out.println("!!!!");
+		for (int i = 0; i < pointCount; i++) {
+			try {
+				render.onTouch(type, ev.getX(i), ev.getY(i),
+						ev.getDownTime(), ev.getEventTime(), pointCount, i);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		ev.recycle();
+	}
 }
